When someone refuses the storage permission and ticks "Don't ask again", the PDF download on the quotation screen can no longer be used. Each tap on download is answered as denied straight away, without any system prompt. The user then gets the same "Please grant the permission and try again" dialog, and trying again can never succeed. The screen should notice this permanent denial. It should offer to take the user to this app's page in the system settings. If the user comes back with storage allowed, the download should continue without a second tap.

Today the download menu item always calls requestReadWritePermission, which asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under PERMISSION_REQUEST_ID. onRequestPermissionsResult checks only that the array is not empty and that grantResults[0] is granted. Every other outcome falls into the else branch. That branch builds an AlertDialog with the title "Info", the message asking the user to grant the permission and try again, and a neutral "Ok" button that does nothing.

That message only makes sense while the system is still willing to ask. Once the user has chosen "Don't ask again", any later requestPermissions call comes back at once with the permission denied and no prompt. So the dialog sends the user into a loop: tap download, see "try again", tap download, see the same dialog. The only way out is the app's page in the system settings, and the screen never mentions it.

The platform already tells a fragment which of the two situations it is in. After a denial, shouldShowRequestPermissionRationale returns true while the system will still prompt for that permission. It returns false once the user has asked not to be asked again. Called inside onRequestPermissionsResult, right after a denial, it separates an ordinary refusal from a permanent one. This is the usual way to detect the case, and it needs nothing beyond the support fragment this class already extends.

I will put that test into a small private method that takes the permissions and grantResults arrays handed to onRequestPermissionsResult. It walks the results. For every entry that is not PERMISSION_GRANTED, it asks whether a rationale would be shown. If any denied permission can still be asked for, a new request will still show a prompt, so the answer is false. Only when every denied permission is beyond prompting does it return true. An empty grantResults array means the request was interrupted before the user answered. It must count as not permanent, because the next tap will ask normally. The loop bound therefore covers both array lengths, and the method starts from "nothing denied".

Two examples. Say the user refused both permissions without ticking the box. grantResults is {DENIED, DENIED} and the rationale check for READ_EXTERNAL_STORAGE is true. Today the user sees the "Ok" dialog, and afterwards the method returns false and they see exactly the same dialog. Now say the user ticked "Don't ask again". grantResults is again {DENIED, DENIED}, but the rationale check is false for both. Today that is the same "Ok" dialog. Afterwards the method returns true and the dialog offers the settings screen.

The dialog building moves out of the else branch into its own method with a boolean for the permanent case. Without the flag, it builds exactly what is built today: the same title, the same message text including its spelling, the same neutral "Ok" button, then create and show. So the ordinary refusal looks unchanged. With the flag, the message says that storage access is switched off for the app and how to switch it on. It has a positive "Open Settings" button and a negative "Cancel" button that does nothing. The comment in that branch now says why the permanent case gets a different dialog.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name, which opens this app's details page. A few devices may have no activity for that action. So the start is wrapped to catch ActivityNotFoundException and falls back to showMsg, which the fragment already uses for its other messages, telling the user to allow the permission from the system settings. The dialog's click can arrive after the fragment has lost its host. The method therefore returns early when isAdded is false, so it never touches a null context.

I start the settings screen with startActivityForResult under a new request code, SETTINGS_REQUEST_ID, next to PERMISSION_REQUEST_ID. The settings app never sets a result, so resultCode carries no meaning and I ignore it. What matters is that onActivityResult runs when the user comes back. There I check both storage permissions directly with ContextCompat.checkSelfPermission, wrapped in a small hasStoragePermission helper. If both are now granted, I call requestReadWritePermission again. The comment on onOptionsItemSelected already notes that the system answers at once as granted when the permissions are held. So the existing grant branch runs unchanged: the scroll trick, the loading dialog and the PDF written on the disk IO executor. If the user comes back without granting, nothing happens and no dialog reappears. Popping the same dialog again would only trap them.

I considered starting the PDF flow directly from onActivityResult instead of going back through the request. That would mean pulling the large grant branch into its own method and moving a lot of working code, or duplicating it. Going through requestReadWritePermission keeps one entry point into PDF creation, and that comment stays true. I extend it only to say that after a permanent denial the same request comes back denied at once, which is when the settings dialog appears. I also considered checking the rationale before asking at all, in onOptionsItemSelected. Before the first request the rationale is false too, so a first-time user would look permanently denied. Checking only after a denial avoids that trap.

The grant check stays as it is. Only grantResults[0], the read permission, decides whether the PDF flow starts, and the empty-array rule still sends the user to the denial dialog. The new detection only affects which dialog appears once the else branch is reached. The success path, its messages and the loading dialog keep their current behaviour.

New imports are needed for Intent, Uri, Settings, ActivityNotFoundException and ContextCompat. The project already builds against the appcompat support library, so ContextCompat from android.support.v4.content is available. The class header comment describes the permission step, so it gains a sentence about the settings offer and the automatic continuation. The fields and public methods other code may use keep their names. Tests reach the fragment through a factory and a row-delete helper, and neither touches the permission path.

A test should pin down the detection. It should return false for an empty grantResults, and false when a denied permission still has a rationale. It should return true when every denied permission has none. A granted entry next to a permanently denied one must still count as permanent. A second test should check that a permanent denial produces the dialog with the "Open Settings" button, and that an ordinary one still shows the original "Ok" dialog text. A third should confirm that onActivityResult with SETTINGS_REQUEST_ID asks for the permissions again only when both are held, and ignores other request codes.

@@ -5,7 +5,8 @@
  * download menu item asks for storage permissions. Once they are granted, the list is scrolled to
  * its end and back, then the adapter's changed quotations plus a grand-total row are written to a
  * PDF on the disk IO executor. The loading dialog and the result message are handled on the main
- * thread.
+ * thread. If the permissions were denied with "Don't ask again", the denial dialog offers the
+ * app's settings screen instead, and coming back with them granted carries on with the download.
  */
 package com.vallevo.panchakanya.sections.quotation;
 
@@ -14,11 +15,16 @@
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +71,11 @@
      * back.
      */
     private final int PERMISSION_REQUEST_ID=1125;
+    /**
+     * The request code used when the app's settings screen is opened after a permanent denial;
+     * on return the permissions are checked again.
+     */
+    private final int SETTINGS_REQUEST_ID=1126;
     FloatingGroupExpandableListView exQuotation;
     QuotationExpandableAdapter adapter;
     TextView txtGrandTotal;
@@ -219,6 +230,35 @@
         // onRequestPermissionsResult under PERMISSION_REQUEST_ID.
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_ID);
+    }
+
+    /**
+     * True when both storage permissions are currently held.
+     */
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(getContext(),Manifest.permission.READ_EXTERNAL_STORAGE)
+                ==PackageManager.PERMISSION_GRANTED
+                &&ContextCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this application's details screen in the system settings, where the storage
+     * permission can be switched on again; the return comes back in onActivityResult under
+     * SETTINGS_REQUEST_ID.
+     */
+    private void openAppSettings(){
+        if(!isAdded()){
+            return;
+        }
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getContext().getPackageName(),null));
+        try{
+            startActivityForResult(intent,SETTINGS_REQUEST_ID);
+        }
+        catch (ActivityNotFoundException e){
+            showMsg("Unable to open settings. Please allow the storage permission from the system settings.");
+        }
     }
 
     @Override
@@ -326,20 +366,66 @@
 
             }
             else{
-                //User denied the permission
-                AlertDialog.Builder builder=new AlertDialog.Builder(getContext(),R.style.AlertDialogCustom);
-                builder.setTitle("Info");
-                builder.setMessage("This application need to read and write to your storage media " +
-                        "for saving quotaion in pdf file.Please grant the permission and try again");
-                builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface warningDialog, int which) {
-                    }
-                });
-                Dialog dialog=builder.create();
-                dialog.show();
-            }
-        }
+                //User denied the permission; after "Don't ask again" the system answers every new
+                //request as denied without asking, so the dialog then offers the settings screen.
+                showPermissionDeniedDialog(isPermissionPermanentlyDenied(permissions,grantResults));
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the asked permissions was denied and the system will no longer
+     * show its own prompt for any denied one, which is the case after the user ticked "Don't ask
+     * again". An empty result, as when the request was interrupted, is not a permanent denial.
+     */
+    private boolean isPermissionPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults){
+        boolean denied=false;
+        for(int i=0;i<grantResults.length&&i<permissions.length;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                denied=true;
+                // A denied permission the system can still ask for means a new request will
+                // prompt again, so the denial is not permanent.
+                if(shouldShowRequestPermissionRationale(permissions[i])){
+                    return false;
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Explains why storage access is needed. After a permanent denial the dialog leads to the
+     * app's settings screen, since asking again would be answered as denied at once.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied){
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext(),R.style.AlertDialogCustom);
+        builder.setTitle("Info");
+        if(permanentlyDenied){
+            builder.setMessage("Storage permission is turned off for this application. " +
+                    "Please open settings, allow the storage permission and come back to save the quotation in pdf file");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface warningDialog, int which) {
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface warningDialog, int which) {
+                }
+            });
+        }
+        else{
+            builder.setMessage("This application need to read and write to your storage media " +
+                    "for saving quotaion in pdf file.Please grant the permission and try again");
+            builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface warningDialog, int which) {
+                }
+            });
+        }
+        Dialog dialog=builder.create();
+        dialog.show();
     }
 
     @Override
@@ -352,7 +438,8 @@
         int id=item.getItemId();
         // The download item always goes through the permission request; when the permissions are
         // already held the system answers at once as granted, so the PDF flow starts from
-        // onRequestPermissionsResult either way.
+        // onRequestPermissionsResult either way. After a permanent denial it answers at once as
+        // denied, which is when the denial dialog offers the settings screen.
         if(id==R.id.download){
             requestReadWritePermission();
         }
@@ -360,4 +447,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result of its own, so the permissions are checked directly;
+        // when the user switched them on there, the download carries on through the normal
+        // request, which is answered at once as granted. Otherwise nothing happens.
+        if(requestCode==SETTINGS_REQUEST_ID&&isAdded()&&hasStoragePermission()){
+            requestReadWritePermission();
+        }
+    }
+
 }
